The place-marker sync in the places overlay is harder to follow than it should be. The steps that take one place off the map are written out twice, the record of which places to keep is a table that outlives the sync although it only matters during one, and the pair type is spelled out in full at every mention. Please simplify this so that removing a place is described once and the keep-or-remove decision reads plainly. Which markers and circles are kept, redrawn or deleted must stay exactly as today.

The job here is to make the sync easier to read and safer to change without altering what appears on the map. The sync settles three cases for each place: an equal place keeps its marker, a changed one is taken down and redrawn, and one that has left the circle is deleted. The logic is sound; what gets in the way is how it is written down, so I treat this strictly as a restructuring.

The clearest repetition is the removal of a single place. When a known place has different fields, the code takes its pair out of markersByPid, checks it for null, removes the marker, removes the circle, and then drops the marker's id from placesById. The final pass over leftover places does the same thing, statement for statement. Both copies have to agree, because the comment on markersByPid promises that a marker and its circle are added and removed together.

If someone later attaches a third map object to a place, or changes how the tables are keyed, they have to find both copies. Missing one leaves a stray object on the map or a stale entry in placesById, and it only shows for places that are changed, or only for places that are deleted. That kind of half-fix is easy to overlook in manual testing, so I want a single method, removePlaceMarker, that takes a place id and undoes what addPlaceMarker records.

The second awkward part is placeVisibility. It is a concurrent map from place id to Boolean, held as a field, but its own comment calls it a scratch table. Every value written to it is true, so the Boolean carries no information: an id is either present or absent. Even so, the final pass looks it up twice, once to compare with null and once to compare with true, just to ask whether the id was recorded.

A set expresses that question directly. I use a HashSet named visiblePids, created inside syncPlaceMarkers at the point where the old table is cleared. A fresh set is empty by construction, so the clearing step has no counterpart to forget, and the removal condition becomes a plain contains check. Since the set belongs to one call, no other pass can empty it halfway through, which a shared field cannot promise by itself.

Making it local means addPlaceMarker can no longer write to it. I considered passing the set in as a parameter, but that would give a method about drawing a place a second concern that only matters to the sync. Instead the sync records the new place's id right after it asks for the marker. The bookkeeping then sits in the same method as the final pass that reads it, and the comment about three tables becomes one about the two that addPlaceMarker still fills.

Take a map holding A, B and D, and a circle that now has an unchanged A, a changed B and a new C. Today A is put into placeVisibility as true, the old B loses its marker and circle and is redrawn, C is drawn, and both get a true entry. D has no entry, so the lookup gives null and D is removed. With the set, the ids collected are A, B and C; D is not contained in it, and removePlaceMarker takes D down. The outcome is identical.

The null check deserves care. If placesById holds a place whose id has nothing in markersByPid, both present copies do nothing at all, and the placesById entry stays. It would be tempting to have the shared method always clean placesById as well, but the key there is the marker's id, which is only known through the pair, and it would change behaviour. So for such an id the new method also returns having touched nothing, and its comment says so.

Order matters a little too. The pair leaves markersByPid first, then the marker and circle leave the map, and the marker's id is read last to clear placesById. I keep that sequence. Both removals happen while placesById is being iterated, which a ConcurrentHashMap permits, so placesById and markersByPid stay concurrent maps. Only the scratch table changes type, and nothing iterates over it.

The full rebuild in onPrimaryReceive also removes markers and circles in a loop, but I do not route it through the new method. Its comment says both maps are emptied as part of the rebuild, so dropping entries one at a time would be wasted work, and it should not depend on each id matching up. There I only shorten the type. Importing Pair from androidx.core.util does the same for the field, its initialiser and the construction in addPlaceMarker, and those declarations become short enough to read at a glance.

Nothing changes for callers. MainMapManager builds the overlay from an activity and a map, and neither the constructor nor any public method gets a different signature. The new method is private and the dropped field was private as well, so nothing outside the class can have relied on them directly. The one thing to confirm is that the parent class has no method of the same name and parameter, which is probably so but is worth a compile.

A test should pin down the keep, redraw and delete cases with the A, B, C and D example: A's marker is never removed, the old B and D each lose both marker and circle, and new markers exist for B and C only. A second sync with the same places should then remove and add nothing, which shows that ids recorded for freshly drawn places do reach the final pass. A third sync with C gone should delete C alone, proving that nothing carries over from an earlier pass.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.util.Pair;
 
 import com.belroria.android.friendlocator.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -40,6 +42,8 @@
 import com.miritec.android.shared.utils.L360Log;
 import com.miritec.android.shared.utils.Metrics;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,21 +54,14 @@
      * Map objects keyed by place id. Each entry's marker and circle are added and removed
      * together.
      */
-    private final ConcurrentHashMap<String, androidx.core.util.Pair<Marker, Circle>> markersByPid
-            = new ConcurrentHashMap<String, androidx.core.util.Pair<Marker, Circle>>();
+    private final ConcurrentHashMap<String, Pair<Marker, Circle>> markersByPid
+            = new ConcurrentHashMap<String, Pair<Marker, Circle>>();
     /**
      * Places keyed by marker id, so click and info-window callbacks can map a marker back to its
      * place.
      */
     private final ConcurrentHashMap<String, Place> placesById
             = new ConcurrentHashMap<String, Place>();
-    /**
-     * Scratch table for syncPlaceMarkers. A place id mapped to true survives the final removal
-     * pass.
-     */
-    private final ConcurrentHashMap<String, Boolean> placeVisibility
-            = new ConcurrentHashMap<String, Boolean>();
-
     private final LayoutInflater layoutInflater;
 
     public PlacesOverlay(androidx.fragment.app.FragmentActivity activity, GoogleMap map) {
@@ -192,8 +189,9 @@
         if (currentCircle != null) {
             Places places = currentCircle.getPlaces();
 
-            // Cleared first, so only places confirmed or added during this pass count as visible.
-            placeVisibility.clear();
+            // Ids of the places confirmed or added during this pass. Only these survive the final
+            // removal pass.
+            Set<String> visiblePids = new HashSet<String>();
             for (Place newPlace : places) {
                 boolean foundExactMatch = false;
 
@@ -207,18 +205,11 @@
                         // foundExactMatch stays false it is redrawn below.
                         if (newPlace.equals(oldPlace)) {
                             // mark for re-show
-                            placeVisibility.put(oldPlace.getPid(), true);
+                            visiblePids.add(oldPlace.getPid());
                             foundExactMatch = true;
                             break;
                         } else {
-                            // find the old marker and circle and remove them from the map
-                            androidx.core.util.Pair<Marker, Circle> mapMarkers
-                                    = markersByPid.remove(oldPlace.getPid());
-                            if (mapMarkers != null) {
-                                mapMarkers.first.remove();
-                                mapMarkers.second.remove();
-                                placesById.remove(mapMarkers.first.getId());
-                            }
+                            removePlaceMarker(oldPlace.getPid());
                         }
                     }
                 }
@@ -228,23 +219,15 @@
                 if (!foundExactMatch) {
                     // place not found, add it
                     addPlaceMarker(map, newPlace);
-                }
-            }
-
-            // Any place without a true visibility entry is no longer in the circle and is removed.
+                    visiblePids.add(newPlace.getPid());
+                }
+            }
+
+            // Any place whose id was not collected above is no longer in the circle and is removed.
             // In the example above, a place D still on the map would be removed here.
             for (Place place : placesById.values()) {
-                if ((placeVisibility.get(place.getPid()) == null)
-                        || (placeVisibility.get(place.getPid()) != true)) {
-
-                    // find the old marker and circle and remove them from the map
-                    androidx.core.util.Pair<Marker, Circle> mapMarkers
-                            = markersByPid.remove(place.getPid());
-                    if (mapMarkers != null) {
-                        mapMarkers.first.remove();
-                        mapMarkers.second.remove();
-                        placesById.remove(mapMarkers.first.getId());
-                    }
+                if (!visiblePids.contains(place.getPid())) {
+                    removePlaceMarker(place.getPid());
                 }
             }
         }
@@ -262,8 +245,7 @@
     protected synchronized void onPrimaryReceive(Intent intent) {
         // Full rebuild: every marker and circle is removed and both maps are emptied, so the
         // following sync adds every place fresh.
-        for (androidx.core.util.Pair<Marker, Circle> mapMarkers
-                : markersByPid.values()) {
+        for (Pair<Marker, Circle> mapMarkers : markersByPid.values()) {
             mapMarkers.first.remove();
             mapMarkers.second.remove();
         }
@@ -302,11 +284,22 @@
 
         Circle circle = map.addCircle(circleOptions);
         Marker marker = map.addMarker(markerOptions);
-        // All three tables are filled here, so a place added during a sync survives that sync's
-        // removal pass.
-        markersByPid.put(place.getPid(), new androidx.core.util.Pair<Marker, Circle>(marker, circle));
+        // Both tables are filled here; removePlaceMarker is the counterpart that empties them.
+        markersByPid.put(place.getPid(), new Pair<Marker, Circle>(marker, circle));
         placesById.put(marker.getId(), place);
-        placeVisibility.put(place.getPid(), true);
+    }
+
+    /**
+     * Removes the marker and circle of one place from the map, along with their table entries.
+     * Does nothing when markersByPid has no entry for the id.
+     */
+    private void removePlaceMarker(String pid) {
+        Pair<Marker, Circle> mapMarkers = markersByPid.remove(pid);
+        if (mapMarkers != null) {
+            mapMarkers.first.remove();
+            mapMarkers.second.remove();
+            placesById.remove(mapMarkers.first.getId());
+        }
     }
 
     @Override
